Switching quickly between the custom panel and the system keyboard can leave the content at the wrong size. If the panel is brought back shortly after it was swapped for the keyboard, the content is sized for the panel a second time. Moments later it is released while the panel is still on screen, so it jumps, which this controller exists to prevent. Hiding without the keyboard during that short wait also releases the content twice. The content should be fixed once, stay fixed while the panel is visible, and be released once after the last hide. Ordinary, slower switching should behave as it does now.

hideVirtualKeyboard with showSoftInput true does two things at different times. It sets the panel to GONE and asks for the soft input at once, but it posts the release of the content on the anchor view with SOFT_INPUT_DELAY. The wait is deliberate: if the content could resize before the system keyboard is up, it would grow and then shrink again. During that wait the panel is gone but the content is still fixed at the height it was given for the panel.

Nothing remembers that in-between state. The Runnable is a local variable, so once it is posted no other call can reach it. showVirtualKeyboard does not ask whether the content is already fixed either: it always takes a new suggested height and always calls onVirtualKeyboardViewShow. Both methods assume that every hide has fully finished before the next show starts, and the delayed release breaks that assumption.

The activities let the user toggle the panel, so a quick double tap is an ordinary way into this. Take a hide with showSoftInput at time zero and a second toggle halfway through the delay. The panel is GONE by then, so the toggle presumably leads to showVirtualKeyboard. Today onVirtualKeyboardViewShow runs a second time with no onVirtualKeyboardViewHide in between, and the panel becomes visible. When the delay runs out, the old Runnable still fires, calls onVirtualKeyboardViewHide and requests a layout of the anchor. The content is released with the panel on screen.

The second call to onVirtualKeyboardViewShow is harmful in its own right. LinearLayoutManager subtracts the expected height from the layout height of its anchor. Suppose the content is 1500 pixels high and the suggested height is 600. The first show brings it to 900. If the second show starts from that already reduced height, which is probable, it goes to 300 until the stale release comes along. I still have to check how that subclass sets its starting height, but the controller should not depend on the answer.

With the new behaviour the same sequence is quiet. The second show drops the waiting release, finds the content still fixed and leaves it at 900. expectedHeight stays 600, so the panel comes back at exactly the height the content made room for. When the original delay runs out nothing happens, because the Runnable has been removed from the anchor view. A later hide releases the content in the usual way.

Cancelling the release alone would not be enough, since the show would still fix the content twice. Another tempting route is to run the waiting release immediately and then fix the content afresh. That gives a balanced pair of callbacks, but onVirtualKeyboardViewHide would only change parameters, and no layout pass happens before onVirtualKeyboardViewShow runs. A subclass that measures the anchor would probably still see the reduced height and subtract again. Leaving the content alone avoids relying on that, and it is also what the user should see: no movement.

I also avoid checking the panel's visibility inside the delayed Runnable. That would stop the release from firing under a visible panel, but it would not stop the second fixing. It would also let an old Runnable act on a newer hide: show again, hide again, and the first Runnable could release the content before the second wait is over. Removing the old one on every hide and show means that the only release that counts is the one belonging to the last hide.

The state needs two pieces, not one. A waiting release does not by itself prove that the content is fixed, because hideVirtualKeyboard is public and could be called with showSoftInput when no panel was ever shown. If a show then treated the waiting Runnable as proof, it would skip onVirtualKeyboardViewShow and the panel would appear with no room made for it. So anchorFixed is set only after onVirtualKeyboardViewShow has run and is cleared on release, while pendingRelease only tracks what is still posted.

Both belong in LayoutManager, next to the anchor view and the expected height they describe. setLayoutManager can give the controller another manager, and a flag on the controller would then say something about the wrong content. Private members there are within reach of the enclosing class, as anchorView and expectedHeight already are, so subclasses keep the same three abstract methods and the activities keep the same calls.

The other overlap is a hide without the soft input while a release is waiting. Today release.run() calls onVirtualKeyboardViewHide at once, and the earlier Runnable calls it again later. If the panel is shown between those two moments, the late one undoes the new fixing. With the waiting release cancelled first, the content is released once, immediately. Two hides with the soft input in a row also end in one release, a full delay after the second, which suits a keyboard that has just been asked for again.

For a single unhurried round trip the order of calls stays as it is: suggested height, onVirtualKeyboardViewShow, panel height and visibility, then hiding the soft input. On the way back the panel goes first, then the soft input is requested, and the release follows after the delay. A hide with nothing fixed still calls onVirtualKeyboardViewHide, because I see no reason to alter that here. The comment on the expected height does need rewording, since one value can now serve several showings.

A test should use a LayoutManager that counts its callbacks and a main looper whose clock can be advanced. Show, hide with the soft input, show again before the delay ends, then run past it: one onVirtualKeyboardViewShow, no onVirtualKeyboardViewHide, panel visible. A final hide without the soft input should bring exactly one onVirtualKeyboardViewHide. A second case hides with the soft input and then without it, and expects a single release. A third hides before anything was shown and then shows within the delay, expecting the content to be fixed.

@@ -7,6 +7,9 @@
 /**
  * Shows a custom panel (emoji, images) in place of the system keyboard, so that switching
  * between the two does not make the content jump.
+ *
+ * <p>The content is fixed when the panel comes up and released after it is hidden. If the panel
+ * comes back before the release, the content simply stays fixed.
  */
 public class VirtualKeyboardController {
     /** Time the system keyboard takes to come up before the content may resize again. */
@@ -36,12 +39,13 @@
 
     /**
      * The panel gets the keyboard's height; the content is fixed at its height first, so it
-     * stays put while the system keyboard goes away.
+     * stays put while the system keyboard goes away. Content still fixed from the last showing
+     * is left as it is, and the panel gets the same height again.
      */
     private void showVirtualKeyboard() {
         LayoutManager lm = layoutManager;
-        lm.expectedHeight = lm.getVirtualKeyboardSuggestedHeight();
-        lm.onVirtualKeyboardViewShow();
+        lm.cancelPendingRelease();
+        lm.fixAnchor();
         lm.virtualKeyboardView.getLayoutParams().height = lm.expectedHeight;
         lm.virtualKeyboardView.setVisibility(View.VISIBLE);
         lm.virtualKeyboardView.requestLayout();
@@ -50,20 +54,17 @@
 
     /**
      * Hides the panel. With showSoftInput the system keyboard comes back in its place, and the
-     * content is released only once it is up.
+     * content is released only once it is up, unless the panel is shown again before that.
      */
     public void hideVirtualKeyboard(boolean showSoftInput) {
-        final LayoutManager lm = layoutManager;
+        LayoutManager lm = layoutManager;
+        lm.cancelPendingRelease();
         lm.virtualKeyboardView.setVisibility(View.GONE);
-        Runnable release = () -> {
-            lm.onVirtualKeyboardViewHide();
-            lm.anchorView.requestLayout();
-        };
         if (showSoftInput) {
             IMMUtils.showSoftInput(lm.focusView);
-            lm.anchorView.postDelayed(release, SOFT_INPUT_DELAY);
+            lm.releaseAnchorDelayed(SOFT_INPUT_DELAY);
         } else {
-            release.run();
+            lm.releaseAnchor();
         }
     }
 
@@ -77,6 +78,10 @@
         private View focusView;
         private View virtualKeyboardView;
         private int expectedHeight;
+        /** Whether the anchor is sized for the panel and not released yet. */
+        private boolean anchorFixed;
+        /** The release waiting for the system keyboard to come up, or null. */
+        private Runnable pendingRelease;
 
         public LayoutManager(Context context) {
             this.context = context;
@@ -102,15 +107,51 @@
             this.virtualKeyboardView = virtualKeyboardView;
         }
 
-        /** The panel's height for the current showing. */
+        /**
+         * The panel's height, taken when the anchor is fixed. It stays the same if the panel is
+         * shown again before the anchor is released.
+         */
         public int getVirtualKeyboardExpectedHeight() {
             return expectedHeight;
         }
 
+        /** Makes room for the panel, unless the anchor is still fixed from the last showing. */
+        private void fixAnchor() {
+            if (anchorFixed) {
+                return;
+            }
+            expectedHeight = getVirtualKeyboardSuggestedHeight();
+            onVirtualKeyboardViewShow();
+            anchorFixed = true;
+        }
+
+        /** Lets the anchor resize again. */
+        private void releaseAnchor() {
+            pendingRelease = null;
+            anchorFixed = false;
+            onVirtualKeyboardViewHide();
+            anchorView.requestLayout();
+        }
+
+        private void releaseAnchorDelayed(long delay) {
+            pendingRelease = this::releaseAnchor;
+            anchorView.postDelayed(pendingRelease, delay);
+        }
+
+        /** Drops a release that has not run yet; the anchor stays as it is. */
+        private void cancelPendingRelease() {
+            if (pendingRelease != null) {
+                anchorView.removeCallbacks(pendingRelease);
+                pendingRelease = null;
+            }
+        }
+
         protected abstract int getVirtualKeyboardSuggestedHeight();
 
+        /** Fixes the anchor's size; not called again until the anchor has been released. */
         protected abstract void onVirtualKeyboardViewShow();
 
+        /** Releases the anchor's size. */
         protected abstract void onVirtualKeyboardViewHide();
     }
 }
